Finding the root component for a scenario breaks when the topmost parent entry that has an element is not itself a struct, for example a package or a field: the lookup fails with a ClassCastException although a usable component sits in the same chain. It should yield the topmost struct in that chain, a field counting as its declared type, and nothing when there is none. Chains already topped by a struct, and action detection, must behave as today.

getRootComponent climbs from the instance wrapper through getParent for as long as each wrapper has an element, remembers only the last wrapper it saw, and casts that wrapper's named element to RfStruct. The loop condition asks whether an element exists, while the cast demands that it is a struct. Nothing connects the two, so any chain that ends in a package or a field throws ClassCastException. The comment in the method even states this as a fact. The callers probably need the result to start a scenario, so the user most likely gets no scenario in that case.

The information needed is usually already in the chain. Take field f in component C in package P, where P's parent wrapper has no element. The present loop ends on P's wrapper and the cast fails. If I remember the topmost struct instead of the topmost wrapper, f first gives its declared type, C then replaces it, P contributes nothing, and the result is C. For a chain that holds only f, declared with component type D, the present cast fails on the field, and the new result is D.

Replacing the cast with an instanceof check on the top wrapper would be smaller, but it would turn the exception into null and throw away the component just below the package. Stopping at the first struct on the way up is wrong too, because for f inside C it would pick f's own type rather than C. So the climb has to go all the way, under the same loop condition, and let each later struct overwrite the earlier one. getAction already contains the rule that a field stands for its associated type, so I move that step into a small private helper, resolveStruct, which both methods use. getAction keeps its isAction(false) test on top of it, so its answers do not change.

When the topmost element is a struct, the last assignment is that struct, exactly as now. A null start, or a start without an element, still gives null. A chain with elements but no struct now gives null as well, the same value a null start already produces. One quieter difference is that a top wrapper whose named element resolves to null yields null today, whereas now a struct lower in the chain is used. That fits the same rule. I do not check that the struct really is a component, since the present method does not either; whether a field of some other struct type can occur at the top still has to be checked.

A test should pin down the chains f, C, P giving C and f alone giving D, a chain of only a package giving null, and a chain ending in C still giving C. For getAction, it should confirm that an action struct and a field of that action type both resolve to the action, and that a field of a non-action struct still gives null.

@@ -228,21 +228,23 @@
 	
 	/**
 	 * @param instanceWrapper the wrapper to start from
-	 * @return the element of the topmost parent wrapper that still has an element
+	 * @return the topmost struct among the wrapper and its parents, a field standing for its declared
+	 *         type; null if there is none
 	 */
 	private RfStruct getRootComponent(IDVTElementWrapper instanceWrapper) {
-		//find the topmost parent wrapper that still has an element
-		IDVTElementWrapper topInstanceWrapper = null;
+		//find the topmost struct among the parent wrappers that still have an element
+		RfStruct rootStruct = null;
 		// Climbs parent wrappers for as long as each one has an element. E.g. for field f inside
-		// component C, whose parent wrapper has no element, the loop stops at C's wrapper and
-		// returns C. A null start, or a start without an element, leaves top null, so the result
-		// is null. A non-struct element throws ClassCastException.
+		// component C inside package P, the package is passed over and C is returned. A null
+		// start, a start without an element, or a chain without any struct gives null.
 		IDVTElementWrapper currentWrapper = instanceWrapper;
 		while (currentWrapper != null && currentWrapper.getRfElement() != null) {
-			topInstanceWrapper = currentWrapper;
+			final RfStruct struct = resolveStruct(currentWrapper);
+			if (struct != null)
+				rootStruct = struct;
 			currentWrapper = currentWrapper.getParent();
 		}
-		return (RfStruct) getNamedElement2(topInstanceWrapper);
+		return rootStruct;
 	}
 
 	@Override
@@ -374,15 +376,25 @@
 	 *         for its declared type; null for any other element
 	 */
 	private RfStruct getAction(IDVTElementWrapper wrapper) {
-		// A field is replaced by its associated type, so a field of an action type counts as that
-		// action. isAction(false) then decides whether the struct qualifies.
+		// A field of an action type counts as that action. isAction(false) then decides whether
+		// the struct qualifies.
+		final RfStruct struct = resolveStruct(wrapper);
+		if (struct == null || !struct.isAction(false))
+			return null;
+		return struct;
+	}
+
+	/**
+	 * @param wrapper the wrapper whose element is resolved
+	 * @return the struct the wrapper's element stands for, a field standing for its declared type;
+	 *         null for any other element
+	 */
+	private RfStruct resolveStruct(IDVTElementWrapper wrapper) {
 		IRfNamedElement namedElement = getNamedElement2(wrapper);
 		if (namedElement instanceof RfField) {
 			namedElement = ((RfField)namedElement).getAssociatedType();
 		}
-		if (!(namedElement instanceof RfStruct) || !((RfStruct) namedElement).isAction(false))
-			return null;
-		return (RfStruct) namedElement;
+		return namedElement instanceof RfStruct ? (RfStruct) namedElement : null;
 	}
 
 	@Override
